The sign-in screen forgets everything as soon as it closes. Pressing the sign-in button marks today, shows the "+1" points popup and switches the status texts, but reopening the screen shows the button as unsigned again and today unmarked. Nothing stops a second press on the same day either, so the user can collect "+1" and add a mark again and again. Signing in should count once per day. Days signed in on this device should stay marked in the calendar, and the screen should open already in the signed-in state when today is done.

Today the only record of a sign-in is in the views. The `ivbtn_sign_btn` branch of `onViewClicked` takes `calendar.getThisday()`, calls `calendar.addMark(today, 0)`, calls `Show("+1")` and sets `tvSignBtn` to `R.string.signed_in` and `tvSigndayNum` to `R.string.continuous_signed_in_25_day`. No field or store remembers that this happened. When the activity is recreated, `init` rebuilds the calendar from `list`, and `list` holds only the three sample dates added in `init`. That is why the sign-in is lost.

The same gap allows repeated sign-ins. The click branch has no condition at all, so every press adds another mark for the same day and opens a fresh `PopupWindow_Sign` with "+1". For a daily sign-in that rewards points, this is the main thing that must not happen. The fix for both problems is a record of which days have been signed that the click can check and write to.

I keep the record on the device in a private `SharedPreferences` file, as a string set of day strings. The activity already has a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new dependency. A set fits because a day is either signed or not and duplicates mean nothing. The days are stored as "yyyy-MM-dd", formatted with a `SimpleDateFormat` that uses `Locale.US`. That matches the strings already put into `list`, such as "2017-05-02", and it is a form that `calendar.addMarks(list, 0)` already accepts. Stored days can therefore simply be appended to `list` before that call. The fixed locale keeps digits and separators stable whatever language the device uses.

I also looked at other routes. The `date` field suggests the screen might one day receive a day from outside, but it has nothing to do with remembering sign-ins. Keeping a boolean field on the activity would stop double presses only until the screen is reopened, and would not restore the marks. A server call would be the real home for points, but nothing in this class talks to one, and I will not invent an endpoint. A local store is the smallest change that fully covers what the screen shows.

The day used for checking and saving comes from `calendar.getThisday()`, the same source the click already uses for the mark. That keeps the stored day, the mark and the "already signed" check in agreement. If I used the system clock instead, the check could disagree with the calendar's own idea of today.

In `init`, after the three sample dates, `list.addAll(loadSignedDates())` adds the remembered days, and the existing `calendar.addMarks(list, 0)` marks them all with the same 0 the click uses. Right after that, if today's string is in the store, the screen switches to the signed state. The sample dates stay. Removing them would change what the calendar shows, and that is not part of this task. If a stored day happens to equal a sample date, it is listed twice, which probably just marks the same day twice with the same value and causes no harm.

The signed state is set in one helper, `showSignedState`, used both by `init` and by the click. It applies the two texts exactly as the click does now and also disables `ivbtnSignBtn`. Disabling the button shows clearly that there is nothing more to do today. I still keep an explicit check in the click branch, because the ButterKnife handler is the one place where a press becomes a reward, and the check should not rely only on the button's enabled state.

The click branch becomes: read today from the calendar; if today is already signed, break without a mark or popup; otherwise save the day, add the mark, show "+1" and call `showSignedState`. Saving comes before the popup. That way, if something later in the branch fails, the day is still recorded and cannot be claimed a second time.

`getStringSet` returns a set that must not be modified, so `loadSignedDates` always copies it into a new `HashSet`. `saveSignedDate` adds to that copy and writes it back with `apply()`. Writing a new set instance rather than changing the returned one matters, because the platform may otherwise decide nothing changed. `apply()` writes in the background, which is fine here. A later `getSharedPreferences` read in the same process sees the in-memory value at once, so an immediate second press is still refused.

Take a first press today, on a device with nothing stored, when the calendar's today is 2017-05-10. Now the press marks the 10th, opens "+1" and changes the texts. A second press repeats the mark and the popup, and reopening the screen shows the 10th unmarked with the button live. With the new lines, the first press stores "2017-05-10" and does the same mark, popup and texts, then disables the button. A second press cannot reach the handler, and even if it did, the check breaks out. On reopen, `list` holds the three samples plus "2017-05-10", the 10th is marked, and the texts read signed-in with the button disabled.

On the next calendar day, 2017-05-11, the store holds only "2017-05-10". `isSignedToday` formats the 11th and finds no match, so the screen opens unsigned with the 10th still marked, and one press signs the 11th. The continuous-days text is still the fixed `continuous_signed_in_25_day` resource, as it is today. Working out a real streak would need a formatted string resource and is a separate job.

Callers are not affected. `XiaoYuanFragment` still opens the screen through `baseStartActivity(getActivity(), SignActivity.class)` with no extras, and the test that follows into `SignActivity` still gets the same class. No public member changes name. The new constants and helpers are private. The header comment is updated to say that stored days are marked too and that the button works once per day, and a new comment above `list.addAll(loadSignedDates())` also says that stored days are marked.

A test should pin down several things. On a fresh store, one press shows the popup and stores today. A second press in the same session opens no popup and adds no mark. After the activity is recreated, today is marked, `tvSignBtn` shows the signed-in text and the button is disabled. A stored earlier day appears among the marks while today remains signable. The test should clear the `sign_in` preferences before each case so the runs do not depend on each other.

@@ -4,10 +4,13 @@
  * the calendar's current year and month. init also marks a fixed list of dates and keeps the label
  * in step when the month changes. onViewClicked handles the clicks: back closes, more opens
  * RuleActivity, and the sign-in button marks today, shows "+1" in the popup and updates the two
- * status texts.
+ * status texts. Signed days are kept in private preferences on the device: they are marked again
+ * when the screen opens, and once today is signed the button is disabled and a further press gives
+ * no mark and no points.
  */
 package rt.sngschool.ui.xiaoyuan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rt.sngschool.R;
 import rt.sngschool.ui.BaseActivity;
@@ -76,6 +83,13 @@
     private String date = null;
     private List<String> list = new ArrayList<>();
 
+    /** Private preferences file holding the days signed in on this device. */
+    private static final String PREFS_NAME = "sign_in";
+    /** String set of signed days, each written as year-month-day like the marked dates. */
+    private static final String KEY_SIGNED_DATES = "signed_dates";
+    /** Formats a calendar day the same way as the strings passed to addMarks. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +122,16 @@
         list.add("2015-11-10");
         list.add("2015-11-02");
         list.add("2017-05-02");
+        // Days signed in earlier on this device are marked as well, so the calendar keeps them
+        // after the screen is closed.
+        list.addAll(loadSignedDates());
         // The listed dates are marked with 0 as the second argument, the same value the sign-in
         // click uses for today's mark.
         calendar.addMarks(list, 0);
+        // If today is already signed, open in the signed state so it cannot be claimed again.
+        if (isSignedToday()) {
+            showSignedState();
+        }
 
         // 日历切换月份时更新标题
         calendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener() {
@@ -135,14 +156,56 @@
             case R.id.ivbtn_sign_btn:
                 // Today's date is taken from the calendar, so the new mark falls on the day the
                 // calendar treats as current.
+                // Signing counts once per day: a press after today is stored gives no mark and
+                // no points.
                 Date today = calendar.getThisday();
+                if (isSignedToday()) {
+                    break;
+                }
+                saveSignedDate(today);
                 calendar.addMark(today, 0);
                 Show("+1");
-                tvSignBtn.setText(R.string.signed_in);
-                tvSigndayNum.setText(R.string.continuous_signed_in_25_day);
+                showSignedState();
                 break;
 
         }
+    }
+
+    /**
+     * Returns the signed days stored on this device as a new set the caller may change. The set
+     * from the preferences itself must not be modified, so it is always copied.
+     */
+    private Set<String> loadSignedDates() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_SIGNED_DATES, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the given day to the stored signed days. A fresh set is written back so the change is
+     * picked up.
+     */
+    private void saveSignedDate(Date day) {
+        Set<String> signed = loadSignedDates();
+        signed.add(dayFormat.format(day));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_SIGNED_DATES, signed)
+                .apply();
+    }
+
+    /**
+     * Tells whether the day the calendar treats as current is among the stored signed days.
+     */
+    private boolean isSignedToday() {
+        return loadSignedDates().contains(dayFormat.format(calendar.getThisday()));
+    }
+
+    /**
+     * Shows today as signed: the two status texts as after a sign-in, and the button disabled.
+     */
+    private void showSignedState() {
+        tvSignBtn.setText(R.string.signed_in);
+        tvSigndayNum.setText(R.string.continuous_signed_in_25_day);
+        ivbtnSignBtn.setEnabled(false);
     }
 
     /**
